Tapping "invite now" on the leaderboard screen before the referral code has loaded does almost nothing. The screen quietly asks for the code again and stops there. The user sees no share dialog and has to notice the code appear and tap a second time.

The tap should be remembered instead. Once the code arrives, the invite should carry on by itself: fetch the share link, open the share dialog, and record the usual `referral_invite_now` analytics event for that invite.

Taps made after the code is showing, and the copy action, should behave exactly as they do today.

Today the invite branch of `onClick` reads the trimmed text of `inviteCode`. If that text is empty, it calls `presenter.getReferralCode()` and returns. It leaves the map it built empty, requests no share link, and sends no analytics event. The comment there says outright that the user must tap again once the code is shown. The code only ever lives as the text of `inviteCode`, and `GetReferralCodeSuccess` only writes that text, so nothing links the tap to the response that follows it. That missing link is the whole gap.

I want the tap to leave a trace that the response can see. A boolean field on the activity is enough. The invite branch sets it when it finds no code, then re-requests as before. `GetReferralCodeSuccess` checks the field after writing the text. If it is set and the text is now non-empty, the callback clears it and continues the invite.

The continuation must do exactly what a normal tap does. That means the same `invitationCode` and `shopBranchId` map, the same `presenter.getInvitationShareLink`, and the same `referral_invite_now` event with `branch_id` and `uid`. I move that block out of `onClick` into a private helper that takes the code, and call it from both places. Copying the block into the callback would let the two paths drift apart. The helper is private, so the generated binding, which only calls `onClick(clicked)`, is unaffected.

One alternative is to disable the button until the code arrives. That needs view-state handling, and it would strand the user if the request fails. Another is to wait for the code inside `onClick`, but the presenter is callback-based, so that does not fit. The flag matches how the rest of the activity already works: fire a presenter request and react in the view callback.

The callback reads the code back from `inviteCode` after `setText`, trimmed the same way `onClick` trims it. It does not use `baan.getData()` directly. This way the deferred invite uses exactly the value a manual tap would have read, and it skips the invite if `setText` threw inside the swallowed try block. A null response or null data still leaves the text alone. It also leaves the flag set, so the invite keeps waiting. Only another response can clear it, and in practice that comes from another tap, which would set the flag anyway. If the data is an empty string, the text becomes empty and the flag also stays set.

The ordering case matters. `initView` already requests the code, so a quick tap can fire a second request while the first is still in flight. The first response with a code consumes the flag and starts one share-link request. The second response finds the flag cleared and only rewrites the text, so no second dialog opens. Two quick taps with no code behave the same way: two requests, one flag, one invite. A tap once the code is visible goes straight to the helper, as before.

Here is an example. The user taps before the code loads, and the response carries "ABC123". Today `inviteCode` ends up showing ABC123 and nothing else happens until the next tap. With the change, the same response also triggers a share-link request with `invitationCode` = ABC123 and the branch id, opens the dialog through `GetInvitationShareLink`, and sends `referral_invite_now` once. A tap while ABC123 is already showing gives the identical request and event under both versions.

Three comments go stale and need rewriting: the one in the invite branch, the one on `GetReferralCodeSuccess`, and the header comment describing the invite flow. The analytics event is now also sent for a deferred invite, at the moment the link is actually requested. Before, an empty tap sent nothing at all, and that difference is worth stating. A test should pin down these cases:
- an empty tap followed by a valid response produces exactly one share-link call and one event;
- a second response after that produces none;
- a null-data response leaves the invite pending;
- a tap with a code present behaves as before.

@@ -3,7 +3,8 @@
  * then asks the presenter for the campaign ranking and the user's referral code; the presenter
  * answers through the InviteView callbacks below. The fetched code is held only as the text of
  * inviteCode, which the copy and invite actions read back. Inviting turns that code into a share
- * link through a second presenter call, and its result opens a share dialog.
+ * link through a second presenter call, and its result opens a share dialog. An invite tapped
+ * before the code has arrived waits for it and then continues on its own.
  */
 package com.lorsato.home.ui.activity;
 
@@ -63,6 +64,11 @@
    * when initView sends the first requests.
    */
   private InviteLevelPresenter presenter = new InviteLevelPresenter(this, this);
+  /**
+   * Set when invite_now is tapped before the referral code has arrived, so the invite continues as
+   * soon as GetReferralCodeSuccess fills in inviteCode.
+   */
+  private boolean pendingInvite = false;
 
   @Override
   protected void initView() {
@@ -124,29 +130,34 @@
     if (clicked.getId() == R.id.copy_code) {
       CopyUtils.copy(this, "shareLink", "" + inviteCode.getText().toString());
     } else if (clicked.getId() == R.id.invite_now) {
-      Map<String, String> map = new HashMap<>();
       String code = inviteCode.getText().toString().trim();
-      // With no code yet, a tap only re-requests the referral code and returns. No link is fetched
-      // and no analytics event is sent, so the user must tap again once the code is shown.
+      // With no code yet, a tap re-requests the referral code and remembers the invite. The share
+      // link is fetched once the code arrives, so the user need not tap again.
       if (TextUtils.isEmpty(code)) {
+        pendingInvite = true;
         presenter.getReferralCode();
         return;
       }
-      map.put("invitationCode", code);
-      map.put("shopBranchId",
-          LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
-      // The share link comes back in GetInvitationShareLink, which opens the dialog.
-      presenter.getInvitationShareLink(map);
-
-      // analytics event
-      Map<String, Object> arg = new HashMap<>();
-      // The event carries the same branch id as the link request plus the user id, under the event
-      // name referral_invite_now.
-      arg.put("branch_id",
-          LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
-      arg.put("uid", LoginManager.getInstance(BaseAppliccation.getInstance()).getUserId());
-      RangerAppUntils.onAppEvent("referral_invite_now", arg);
-    }
+      requestShareLink(code);
+    }
+  }
+
+  private void requestShareLink(String code) {
+    Map<String, String> map = new HashMap<>();
+    map.put("invitationCode", code);
+    map.put("shopBranchId",
+        LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
+    // The share link comes back in GetInvitationShareLink, which opens the dialog.
+    presenter.getInvitationShareLink(map);
+
+    // analytics event
+    Map<String, Object> arg = new HashMap<>();
+    // The event carries the same branch id as the link request plus the user id, under the event
+    // name referral_invite_now.
+    arg.put("branch_id",
+        LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
+    arg.put("uid", LoginManager.getInstance(BaseAppliccation.getInstance()).getUserId());
+    RangerAppUntils.onAppEvent("referral_invite_now", arg);
   }
 
   @Override public int getLayoutId() {
@@ -154,11 +165,17 @@
   }
 
   @Override public void GetReferralCodeSuccess(ReferralCodeBaan baan) {
-    // A null response or null data leaves the text already in inviteCode unchanged.
+    // A null response or null data leaves the text already in inviteCode unchanged, and a pending
+    // invite keeps waiting for a later response.
     if (baan != null && baan.getData() != null) {
       try {
         inviteCode.setText(baan.getData());
       } catch (Exception e) {
+      }
+      String code = inviteCode.getText().toString().trim();
+      if (pendingInvite && !TextUtils.isEmpty(code)) {
+        pendingInvite = false;
+        requestShareLink(code);
       }
     }
   }
